When the about-item layout is missing more than one of its required views, binding names only the first one, the icon, even if the text view is absent too. Someone reworking the layout learns about the second problem only after fixing the first and running again. I'd like callers to be able to opt in, both when inflating and when binding an existing view, to a mode that checks every required view and names all the missing ones in a single exception. The current default behaviour and its message must stay exactly as they are.

Today `bind` runs its lookups inside a labelled block. It records `R.id.itemIcon` in `id`, searches for the icon, and breaks out of `missingId` if it is null. Only then does it search for `itemTv`. The comment above the block says this outright: a missing `itemIcon` ends the block before `itemTv` is searched, so its id is the one reported even when both are absent. After the block, `id` is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. `inflate` with a parent ends in `return bind(root)`, so it reports failures the same way.

That behaviour is fine at runtime, where any missing view is fatal anyway. It is awkward while a layout is being reworked. If both children lose their ids, the exception points only at the icon. The second problem is hidden until the first is fixed and the screen is opened again. What I want is an opt-in mode that runs every lookup and reports every absent id at once.

One way is to change the default so it always collects every missing id. That changes the exception text in the both-missing case, and the order of work the comment documents. Something may depend on that message, so the default stays as it is. Instead I add a `boolean reportAllMissing` overload of `bind`. The existing `bind(View)` keeps its signature and just delegates with `false`. Likewise the three-argument `inflate` keeps its signature and delegates to a new four-argument `inflate`. That overload holds the current body and ends in `bind(root, reportAllMissing)`. The one-argument `inflate` still calls the three-argument one with `null, false`, so it keeps the default mode. Every call that compiles today still compiles and gets the same result.

I leave the labelled block untouched for the default path, rather than bending it to do both jobs. Its early break is exactly what makes it stop at the first miss. Adding a flag check inside each `if` would make the short-circuit harder to follow. So the new overload checks `reportAllMissing` first and hands off to a private `bindReportingAll`. Otherwise it falls through to the existing block. I reword the block's comment to say "By default", because with the flag set the icon is no longer necessarily the only id reported.

`bindReportingAll` performs both `ViewFinder.findChildViewById` calls unconditionally, with the ids in the same order as the default path: icon, then text. If both views are found, it builds the binding with the same `(ConstraintLayout) rootView` cast, still made only after both lookups succeed. Otherwise it appends each missing view's `getResourceName` to a `StringBuilder`, separated by ", ", and counts them. With exactly one missing view, the message uses the same "Missing required view with ID: " prefix as the default mode. A caller then sees an identical exception whichever mode it chose, whenever only one view is at fault. With two missing views, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root where both children have lost their ids. The resource names are probably of the form "com.dravino.jiajiahuan:id/itemIcon", since the ids come from that package's `R`. Today `bind(root)` throws "Missing required view with ID: com.dravino.jiajiahuan:id/itemIcon" and never looks for `itemTv`. `bind(root, false)` throws that same message. `bind(root, true)` throws "Missing required views with IDs: com.dravino.jiajiahuan:id/itemIcon, com.dravino.jiajiahuan:id/itemTv". Now take a root where only `itemTv` is missing. All three calls throw "Missing required view with ID: com.dravino.jiajiahuan:id/itemTv".

A few edge cases stay as they are. In the four-argument `inflate`, `parent.addView(root)` still runs before binding. A failed bind therefore leaves the view attached, as it does today. The new flag does not change that order. The comment about `attachToParent` needing a non-null parent moves with the body and stays true. A root that is not a `ConstraintLayout` but has both children still fails on the cast, in both modes. A view under one of the ids that has the wrong type still fails on the `ImageView` or `TextView` cast at lookup time. Reporting all missing views does not turn a wrong type into a "missing" entry. I also extend the header comment, which otherwise describes only the first-miss behaviour, with one sentence on the opt-in mode.

Tests should fix four things. First, the default `bind` and the three-argument `inflate` still report only the icon when both views are absent. Second, `bind(root, true)` lists both names in search order with the plural prefix. Third, a single missing view gives identical text in both modes. Fourth, a complete layout binds to the same two children in both modes. A test through the four-argument `inflate` with `true` should also show that the flag actually reaches `bind`.

No new imports are needed. `StringBuilder` is in `java.lang`, and every other call is already made in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_item_about, a ConstraintLayout holding an ImageView itemIcon and a TextView itemTv,
  * into an object with typed final fields. inflate creates the tree and calls bind. bind checks
- * itemIcon before itemTv and throws a NullPointerException naming the first id not found.
+ * itemIcon before itemTv and throws a NullPointerException naming the first id not found. Passing
+ * reportAllMissing to inflate or bind instead searches every view and names all missing ids at once.
  */
 package app.binding;
 
@@ -50,21 +51,35 @@
   @NonNull
   public static ItemAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ItemAboutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflating with attachToRoot false keeps the returned View the item root. When attachToParent
     // is true, the parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.layout_item_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemAboutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static ItemAboutBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // A missing itemIcon ends the block before itemTv is searched, so its id is the one reported
-    // even if both are absent.
+    // By default a missing itemIcon ends the block before itemTv is searched, so its id is the one
+    // reported even if both are absent.
     missingId: {
       id = R.id.itemIcon;
       ImageView itemIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
@@ -84,4 +99,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ItemAboutBinding bindReportingAll(@NonNull View rootView) {
+    // Both lookups always run, so every absent id is collected, in the order they are searched.
+    ImageView itemIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.itemIcon);
+    TextView itemTv = (TextView) ViewFinder.findChildViewById(rootView, R.id.itemTv);
+    if (itemIcon != null && itemTv != null) {
+      return new ItemAboutBinding((ConstraintLayout) rootView, itemIcon, itemTv);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (itemIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.itemIcon));
+      missingCount++;
+    }
+    if (itemTv == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.itemTv));
+      missingCount++;
+    }
+    // A single absent view is reported with the same text as the default mode.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 }
